A diagnostic event is sent exactly once. If the network drops for a moment, or the server answers with a temporary error such as 503, the event is lost and the failure callback runs at once. Those are the moments when diagnostics are most useful.

Please make delivery survive short outages by trying a small, fixed number of times with pauses in between, without blocking the caller. Errors that repeating cannot cure, such as a 400, should still be reported immediately. The callback should run at most once per event, so it comes later when an outage persists. Occasional duplicate deliveries are acceptable.

Today the built request goes straight into one `client.newCall(request).enqueue(...)`. The callback object has two ways to report trouble: an `IOException` goes to the caller's `onFailure`, and any non-success response is turned into an `IOException` with the text "Unexpected code" and handed over in the same way. Neither branch keeps the request, so a single bad moment costs the whole event. The caller in `BackendServices` passes an area, a map and a failure lambda, and it receives no handle with which it could resend anything.

The two branches do not deserve the same treatment, because a non-success status can mean very different things. A 503 or a 429 says "not now", while a 400 or a 404 says that this request is wrong and will stay wrong. I therefore treat 408, 429 and the 500 to 599 range as temporary and report every other non-success status immediately, as happens today. Every `IOException` counts as temporary. That includes some lasting faults, such as a host name that never resolves, but the number of attempts is bounded, so the cost is only a later report.

I allow two retries, the first after 2 seconds and the second after 10 seconds. The first covers a brief glitch, and the second gives a restarting server or a reconnecting network a little more time. Keeping the delays in one list means that its length also defines the number of retries, so there is no separate maximum that could drift out of step. `getOrNull` returns null once the list is used up, and that is the point where the failure goes to the caller.

The pause must not be a sleep inside the callback, because that would hold one of OkHttp's own threads for up to 10 seconds. A `ScheduledExecutorService` with one thread is enough, since its task only calls `enqueue` again and returns. I make that thread a daemon so that a waiting retry does not keep the process alive. The consequence is that an event still waiting at exit is dropped without its callback, which seems right for diagnostics. A persistent queue on disk would close that gap, but it is far too much machinery for this client.

A `Call` can only be executed once, so each attempt needs a fresh `newCall` on the same `Request`. That is why the enqueue moves into a private `send` function that also carries the number of retries already made. The request body should be repeatable, as it is probably built from an in-memory JSON string, and that is worth confirming. Since `sendDiagnostic` keeps its signature, the existing caller needs no change.

Take a server that answers 503 once and then 200. At present the caller's `onFailure` runs straight after the 503 and the event is gone. With the retry, the 503 leads to a second attempt 2 seconds later, the 200 ends the matter, and the callback never runs. For a 400, the callback runs once after the first response both before and after the change, with the same message prefix.

If the network stays down, there are three attempts and the caller receives the `IOException` of the last one. The two pauses alone delay that report by 12 seconds, and the 10-second connect timeout can add to each attempt. A read timeout can also occur after the server has already stored the event, so a retry may deliver it twice. An event that waits may also arrive after a newer one. I accept both effects, because a duplicate is less harmful than a missing event.

Tests should use a local mock server and pin down four cases: 503 then 200 gives two requests and no callback, 400 gives one request and one callback, three 503 responses give three requests and one callback, and a dropped connection followed by 200 gives no callback. They should also check that the callback never runs on the scheduler thread, which holds because the scheduled task only enqueues.

@@ -2,11 +2,13 @@
  * Posts one diagnostic event as a small JSON object to an endpoint read once from a system
  * property, using one OkHttp client per instance. The caller passes an area name and string
  * details. The details are escaped into JSON by hand, and the request is queued asynchronously.
- * The caller's failure callback runs on a network error or a non-success status.
+ * A network error or a temporary server status is retried a few times after a pause. The caller's
+ * failure callback runs once the retries are used up, or at once on any other non-success status.
  */
 package com.dorbeza.player.data.backend
 
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -26,6 +28,13 @@
      * Trimming makes a whitespace-only property count as blank, so it also turns sending off.
      */
     private val endpoint = (System.getProperty("dorbeza.diagnosticsEndpoint") ?: " ").trim()
+
+    /**
+     * Only starts delayed retries. The daemon thread lets the process exit while one is waiting.
+     */
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "diagnostics-retry").apply { isDaemon = true }
+    }
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -46,11 +55,18 @@
             .post(body)
             .build()
 
+        send(request, 0, onFailure)
+    }
+
+    /**
+     * Makes one attempt to deliver [request]; [retriesDone] counts the retries up to and including it.
+     */
+    private fun send(request: Request, retriesDone: Int, onFailure: (Throwable) -> Unit) {
         // enqueue returns at once, and the callbacks below run later on OkHttp's own threads, so
         // onFailure is not called on the caller's thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailure(e)
+                retryOrFail(request, retriesDone, e, onFailure)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -58,10 +74,38 @@
                 // to the caller.
                 response.use {
                     if (!response.isSuccessful) {
-                        onFailure(IOException("Unexpected code $response"))
+                        val error = IOException("Unexpected code $response")
+                        if (isTemporary(response.code)) {
+                            retryOrFail(request, retriesDone, error, onFailure)
+                        } else {
+                            onFailure(error)
+                        }
                     }
                 }
             }
         })
     }
+
+    private fun retryOrFail(
+        request: Request,
+        retriesDone: Int,
+        error: IOException,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (delay == null) {
+            onFailure(error)
+            return
+        }
+        retryScheduler.schedule(
+            Runnable { send(request, retriesDone + 1, onFailure) }, delay, TimeUnit.SECONDS
+        )
+    }
+
+    private fun isTemporary(code: Int) = code == 408 || code == 429 || code in 500..599
+
+    private companion object {
+        /** Pause before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L)
+    }
 }
